The style picker builds its colour swatches and its border patterns with two loops that repeat the same steps: inflate an entry, tag it, highlight it when it matches the saved style, label it, append it and attach a click handler. The selected-highlight drawable is also named in three separate spots. Any change to how an entry looks or gets marked has to be made twice, and the two copies can drift apart. The list should be built from one shared definition of an entry, with exactly the same entries, order, tags, highlighting and click behaviour as today.

Today onCreate runs two loops over resource arrays. The first walks borderStrColorData and, for each colour string, inflates item_list_colors, sets the string as the tag, highlights the entry and records it in selectedItem when getStyleColor() equals that string, paints the swatch with a ColorDrawable, sets the name from borderStrColorName, adds the entry to colorContainer and attaches a ChooseStyleClickListener. The second walks arrBorder and does the same work, except that the tag is the Integer resource id, the match test compares getBorderResource() with styleRes, the swatch is painted with setBackgroundResource(styleRes), and the click handler is a ChooseStyleClickHandler. Apart from those differences the two bodies are the same lines in the same order, and selectStyle repeats the same setBackgroundResource call with draw_color_style_item_selected a third time.

The duplication is the weakness. The tagging contract that selectStyle relies on, colour strings starting with "#" and everything else being a decimal id, is set up in two places, and the highlight drawable is named in three. A maintainer changing the entry layout, the label view or the highlight would have to touch each copy and keep them in step.

I want a single private method that builds one entry from what actually varies: the tag object, whether it starts out selected, the label text and the click listener. It inflates the layout, sets the tag, highlights and records selectedItem when asked, sets the label, appends the entry to colorContainer, attaches the listener and returns the swatch view. The swatch painting is the one step whose call really differs, setBackgroundDrawable with a ColorDrawable for colours and setBackgroundResource for borders, so it stays with the caller on the returned view. I thought about passing a Drawable instead, but for a border entry that would mean calling getDrawable(styleRes), and styleRes is 0 whenever an arrBorder entry is not a resource; setBackgroundResource(0) simply clears the background, while looking up resource 0 would throw. Returning the view keeps the current calls exactly as they are. A second small helper, markSelected, holds the highlight drawable, so selectStyle and the builder share it.

The two click listener classes stay. Both only call activity.selectStyle(view), and both are handed to setOnClickListener today, so they are probably View.OnClickListener implementations and can be passed through a View.OnClickListener parameter without touching either class. Referring to it as View.OnClickListener needs no new import, because View is already imported.

Order of effects barely moves. The swatch background is now set after the entry is added to the container rather than before, which makes no visible difference because nothing is drawn during onCreate. The match condition and the label are now evaluated as arguments before inflation, and Color.parseColor still runs before anything is inflated, so an unparseable colour fails at the same point. An out-of-range index into strName or patterns used to throw after inflation but before addView, and now throws before inflation; either way onCreate aborts with the same exception and nothing extra reaches the container. If both a colour and a border match, both are highlighted and selectedItem ends up as the later border entry, as before, since the builder assigns selectedItem each time it is asked to highlight.

Two examples. With borderStrColorData starting at "#3498DB" and a saved style colour of "#3498DB", the first entry is inflated, tagged "#3498DB", highlighted and stored in selectedItem under both versions, and tapping it leads selectStyle to call setBorderStyle(0, "#3498DB"). For a border drawable whose id is 2130837600 while the saved border resource is 0, the entry is tagged with Integer 2130837600 and is not highlighted under both versions; tapping it highlights it through markSelected and stores setBorderStyle(2130837600, null).

The comments that explain each tag move with the calls that now pass the tag, so they stay true. The field comment saying selectStyle does not update selectedItem also stays true, because only the builder assigns it. Nothing in onWindowFocusChanged, the menu handling or the saved SystemConfig values changes, so the stored format QrMainActivity reads back is untouched.

A test should pin down that the container ends up with one entry per colour followed by one per border, in array order, that each entry carries the same tag as before (a String for colours and an Integer for borders), that exactly the matching entries are highlighted with selectedItem pointing at the last of them, and that tapping each kind of entry still writes the same style into ColorHelper.styleConfig.

@@ -62,7 +62,7 @@
 		for (int i = 0; i < colorContainer.getChildCount(); i++) {
 			View child = colorContainer.getChildAt(i);
 			if (target == child) {
-				child.setBackgroundResource(R.drawable.draw_color_style_item_selected);
+				markSelected(child);
 
 				// The tag must either start with "#" or be decimal digits, otherwise
 				// Integer.valueOf throws NumberFormatException.
@@ -79,6 +79,35 @@
 		}
 	}
 
+	private void markSelected(View item) {
+		item.setBackgroundResource(R.drawable.draw_color_style_item_selected);
+	}
+
+	/**
+	 * Inflates one list entry, tags it for selectStyle, highlights it and records it as
+	 * selectedItem when selected is true, labels it, appends it to colorContainer and attaches the
+	 * listener. Returns the swatch view so the caller can paint it with a colour or a border.
+	 */
+	private View addStyleItem(Object tag, boolean selected, String name, View.OnClickListener listener) {
+		LinearLayout ly = (LinearLayout) View.inflate(QrChooseStyleActivity.this, R.layout.item_list_colors, null);
+		ly.setTag(tag);
+
+		// 选中初始化
+		if (selected) {
+			markSelected(ly);
+			selectedItem = ly;
+		}
+
+		TextView text = (TextView) ly.findViewById(R.id.textQrChooseStyleItem);
+		text.setText(name);
+
+		colorContainer.addView(ly);
+
+		ly.setOnClickListener(listener);
+
+		return ly.findViewById(R.id.imgbtQrChooseStyleItem);
+	}
+
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -113,25 +142,10 @@
 			ColorDrawable drawable = new ColorDrawable(Color.parseColor(strArr[i]));
 
 			// 层
-			LinearLayout ly = (LinearLayout) View.inflate(QrChooseStyleActivity.this, R.layout.item_list_colors, null);
 			// The colour string is the tag, so selectStyle can recognise colour items by their "#"
 			// prefix.
-			ly.setTag(strArr[i]);
-
-			// 选中初始化
-			if (ColorHelper.styleConfig.getStyleColor().equals(strArr[i])) {
-				ly.setBackgroundResource(R.drawable.draw_color_style_item_selected);
-				selectedItem = ly;
-			}
-
-			View imgbt = ly.findViewById(R.id.imgbtQrChooseStyleItem);
+			View imgbt = addStyleItem(strArr[i], ColorHelper.styleConfig.getStyleColor().equals(strArr[i]), strName[i], new ChooseStyleClickListener(this));
 			imgbt.setBackgroundDrawable(drawable);
-			TextView text = (TextView) ly.findViewById(R.id.textQrChooseStyleItem);
-			text.setText(strName[i]);
-
-			colorContainer.addView(ly);
-
-			ly.setOnClickListener(new ChooseStyleClickListener(this));
 		}
 
 		String patterns[] = getResources().getStringArray(R.array.borderStrBorderName);
@@ -144,25 +158,10 @@
 			// resource; patterns must have at least patternCount names.
 			int styleRes = typedArray.getResourceId(i, 0);
 
-			LinearLayout ly = (LinearLayout) View.inflate(QrChooseStyleActivity.this, R.layout.item_list_colors, null);
 			// Tagged with the Integer id, which selectStyle reads back through toString and
 			// Integer.valueOf.
-			ly.setTag(styleRes);
-
-			// 选中初始化
-			if (ColorHelper.styleConfig.getBorderResource() == styleRes) {
-				ly.setBackgroundResource(R.drawable.draw_color_style_item_selected);
-				selectedItem = ly;
-			}
-
-			View imgbt = ly.findViewById(R.id.imgbtQrChooseStyleItem);
+			View imgbt = addStyleItem(styleRes, ColorHelper.styleConfig.getBorderResource() == styleRes, patterns[i], new ChooseStyleClickHandler(this));
 			imgbt.setBackgroundResource(styleRes);
-			TextView text = (TextView) ly.findViewById(R.id.textQrChooseStyleItem);
-			text.setText(patterns[i]);
-
-			colorContainer.addView(ly);
-
-			ly.setOnClickListener(new ChooseStyleClickHandler(this));
 		}
 
 		ActionBar actionBar = this.getSupportActionBar();
